The login and password step says the same thing several times over. Its two input fields are prepared by near-identical blocks, its four action rows each spell out a full builder chain, changing an action and refreshing its row is written out separately for the show-password row and for OK, and both results are packed for the activity by matching code. A tweak to one copy can easily miss the other. Please simplify this so each of these is stated once. Rows, titles, input types, result keys and OK's disabled start must all stay exactly as they are.

This step repeats itself in four ways: fitting a text field, building an action, changing an action that is already on screen, and sending a result upward. None of the copies is wrong today. The trouble is that each pair has to agree and nothing makes it agree, so a later change to one half can quietly leave the other behind. I want each rule to live in one place and the screen to behave exactly as it does now.

The fields come first. The TYPE_LOGIN and TYPE_PASSWORD branches both find the edit text in itemView, set an input type, and attach a doAfterTextChanged watcher that turns the text into a non-null string. Only two things really differ: the input type and which view model method gets the string. Those become the parameters of a small function, setUpInput, and the lookup, the conversion and the watcher are written once.

I keep setUpInput inside the stylist object, right after onCreateViewHolder, because that is its only caller. The important property is that watchers are fitted when a holder is made and not on bind. If the shared function were ever called from binding code, watchers would pile up and every keystroke would reach the view model several times. The explanation of that rule therefore moves onto the function itself, where someone tempted to reuse it will read it.

A concrete case: the user types abc into the login field. Under the present lines the watcher calls viewModel.onLoginChanged with "abc", and a null editable would give "". Under the new lines the watcher makes the same string with the same orEmpty call and passes it to a lambda that calls onLoginChanged. The password field works the same way through onPasswordChanged, and its type is still TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD.

The action rows are next. The login and password actions are the same chain apart from the id: a builder on lifecycleActivity, the id, editable(true), build. One function taking the id covers both. The show-password and OK actions share a different shape, a title and an id, and OK adds enabled(false) and focusable(false). One function for buttons covers those, with an isEnabled parameter that defaults to true.

That default needs care, because the show-password chain never calls enabled or focusable at present, whereas the shared function always calls both. Leanback's builder starts an action off as enabled and focusable, so passing true for each states what the row already gets. For OK, isEnabled = false sets both flags to false, just as the two separate calls do now. The title is still the next string, uppercased with Locale.ROOT.

I considered a single builder for all four rows with optional title and editable parameters. It would be shorter by a few lines but would allow combinations that no row here wants, such as an editable row with a title and a disabled flag. Two functions named for the two kinds of row read better in onCreateActions, which then shows little more than the order of the rows. The order of the add calls is untouched, since it decides the order on screen.

Changing an existing action is the third repetition. showPassword finds the show-password action, sets its title and notifies its position. actionEnabledChanged finds an action, sets two flags and notifies its position. The notify step is the easy one to forget: without it the model changes but the row keeps its old look. Putting lookup, change and notification together in updateAction means a caller supplies only the change and cannot leave out the refresh.

For updateAction I pass the action as a lambda argument instead of making it the receiver. The flag setter takes a parameter called isEnabled and the action has a property of the same name, so with a receiver the assignment would need an explicit this to be right. Writing it.isEnabled = isEnabled leaves no doubt about which is which. The same form reads fine for the title.

Once that function exists, actionEnabledChanged no longer needs its id parameter. Its own comment admits that only OK is ever passed in, so the generality is unused and the comment mostly apologises for it. I rename it setOkEnabled and let it name ACTION_ID_OK itself. It is private, so the only call to follow is the observer of getBtnAuthEnable, which shrinks to one line like the observers after it.

Take the two flag values through it. When the view model emits true, the present code sets isEnabled and isFocusable to true on the OK action and notifies its position; the new code does the same through updateAction. With false, both flags become false and D-pad navigation still skips the button. For the other row, isVisible true gives the hide_password title and false gives show_password, followed by one notification either way. The position is now looked up after the flags are set instead of before, which cannot matter, because setting flags does not move an action in the list.

The last repetition is the pair of observers that call parentFragmentManager.setFragmentResult with a bundle holding one value under RegistrationResult.BUNDLE. Only the key differs, KEY for a sign-in and KEY_OFFER for an offer. sendResult takes the key and the value. The value is typed Any? because the two payloads are probably of different types, and bundleOf already accepts Any? and picks the put method from the runtime class, so the bundle contents are the same as before.

Nothing outside has to move. The activity and the start step both create the fragment with GuidedLoginAndPassFragment() and no arguments, and the constructor is not involved. All the functions I introduce are private, and every import is still used: bundleOf in sendResult, Locale for the OK title, InputType and doAfterTextChanged in the stylist. No new import is needed, since View is already used by onViewCreated.

A test worth having would drive the screen and pin what must not shift. The four actions come in the order login, password, show password, OK, with only OK disabled and unfocusable at the start. Typing in each field reaches its own view model method once per change, also after a rebind. Emitting true and then false for the button state flips both flags and refreshes the row. Each result arrives under its own key with its value under BUNDLE. Those checks should hold equally before and after this work, which is the point of it.

@@ -44,9 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Every observer is bound to viewLifecycleOwner, so it stops with the view and is attached
         // again on the next onViewCreated.
-        viewModel.getBtnAuthEnable().observe(viewLifecycleOwner) {
-            actionEnabledChanged(GuidedAction.ACTION_ID_OK, it)
-        }
+        viewModel.getBtnAuthEnable().observe(viewLifecycleOwner) { setOkEnabled(it) }
         viewModel.getProgressBarVisibility().observe(viewLifecycleOwner) { showHideProgressBar(it) }
         viewModel.isPasswordVisible().observe(viewLifecycleOwner) { showPassword(it) }
         viewModel.getErrorLoginPass().observe(viewLifecycleOwner) { setInputError(ACTION_PASSWORD, it) }
@@ -59,18 +57,8 @@
         // A null value is skipped, so only a real message reaches showFatalError.
         viewModel.getFatalError().observe(viewLifecycleOwner) { it?.let { message -> showFatalError(message) } }
         // Both results go to the activity, which finishes the flow or opens the offer.
-        viewModel.getOnAuthSuccess().observe(viewLifecycleOwner) {
-            parentFragmentManager.setFragmentResult(
-                RegistrationResult.KEY,
-                bundleOf(RegistrationResult.BUNDLE to it)
-            )
-        }
-        viewModel.offer.observe(viewLifecycleOwner) {
-            parentFragmentManager.setFragmentResult(
-                RegistrationResult.KEY_OFFER,
-                bundleOf(RegistrationResult.BUNDLE to it)
-            )
-        }
+        viewModel.getOnAuthSuccess().observe(viewLifecycleOwner) { sendResult(RegistrationResult.KEY, it) }
+        viewModel.offer.observe(viewLifecycleOwner) { sendResult(RegistrationResult.KEY_OFFER, it) }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -111,21 +99,28 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 super.onCreateViewHolder(parent, viewType).apply {
                     when (viewType) {
-                        TYPE_LOGIN -> inputEdittext(itemView)?.run {
-                            inputType = InputType.TYPE_CLASS_TEXT
-                            // The watcher is fitted when the holder is made, not on bind, so
-                            // rebinding never stacks a second watcher; orEmpty hands the view
-                            // model "" instead of null.
-                            doAfterTextChanged { viewModel.onLoginChanged(it?.toString().orEmpty()) }
+                        TYPE_LOGIN -> setUpInput(itemView, InputType.TYPE_CLASS_TEXT) {
+                            viewModel.onLoginChanged(it)
                         }
-                        TYPE_PASSWORD -> inputEdittext(itemView)?.run {
-                            // This variation masks the text at first; showPassword later swaps the
-                            // transformation method directly and leaves the input type alone.
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            doAfterTextChanged { viewModel.onPasswordChanged(it?.toString().orEmpty()) }
-                        }
+                        // This variation masks the text at first; showPassword later swaps the
+                        // transformation method directly and leaves the input type alone.
+                        TYPE_PASSWORD -> setUpInput(
+                            itemView,
+                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        ) { viewModel.onPasswordChanged(it) }
                     }
                 }
+
+            /**
+             * Called when the holder is made, not on bind, so rebinding never stacks a second
+             * watcher; orEmpty hands the view model "" instead of null.
+             */
+            private fun setUpInput(row: View, type: Int, onChanged: (String) -> Unit) {
+                inputEdittext(row)?.run {
+                    inputType = type
+                    doAfterTextChanged { onChanged(it?.toString().orEmpty()) }
+                }
+            }
 
             override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
                 super.onBindViewHolder(vh, action)
@@ -153,37 +148,38 @@
      * appear only once.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        actions.add(
-            GuidedAction.Builder(lifecycleActivity)
-                .id(ACTION_LOGIN)
-                .editable(true)
-                .build()
-        )
-        actions.add(
-            GuidedAction.Builder(lifecycleActivity)
-                .id(ACTION_PASSWORD)
-                .editable(true)
-                .build()
-        )
+        actions.add(inputAction(ACTION_LOGIN))
+        actions.add(inputAction(ACTION_PASSWORD))
         // With no editable flag and no view type of its own, this row is a plain button whose
         // title showPassword rewrites.
-        actions.add(
-            GuidedAction.Builder(lifecycleActivity)
-                .title(resources.getString(R.string.show_password))
-                .id(ACTION_SHOW_PASSWORD)
-                .build()
-        )
+        actions.add(buttonAction(ACTION_SHOW_PASSWORD, resources.getString(R.string.show_password)))
         // OK starts disabled and unfocusable; getBtnAuthEnable turns it on once both fields are
         // filled.
         actions.add(
-            GuidedAction.Builder(lifecycleActivity)
-                .title(resources.getString(R.string.next).uppercase(Locale.ROOT))
-                .id(GuidedAction.ACTION_ID_OK)
-                .enabled(false)
-                .focusable(false)
-                .build()
+            buttonAction(
+                GuidedAction.ACTION_ID_OK,
+                resources.getString(R.string.next).uppercase(Locale.ROOT),
+                isEnabled = false
+            )
         )
     }
+
+    private fun inputAction(id: Long): GuidedAction =
+        GuidedAction.Builder(lifecycleActivity)
+            .id(id)
+            .editable(true)
+            .build()
+
+    /**
+     * A button that is disabled is unfocusable too, the same pairing setOkEnabled keeps later.
+     */
+    private fun buttonAction(id: Long, title: String, isEnabled: Boolean = true): GuidedAction =
+        GuidedAction.Builder(lifecycleActivity)
+            .title(title)
+            .id(id)
+            .enabled(isEnabled)
+            .focusable(isEnabled)
+            .build()
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
@@ -224,12 +220,11 @@
                 text?.let { setSelection(it.length) }
             }
         }
-        val showAction = findActionById(ACTION_SHOW_PASSWORD)
-        showAction.title = resources.getString(
-            if (isVisible) R.string.hide_password else R.string.show_password
-        )
-        // Rebinding the row puts the new title on screen.
-        notifyActionChanged(findActionPositionById(ACTION_SHOW_PASSWORD))
+        updateAction(ACTION_SHOW_PASSWORD) {
+            it.title = resources.getString(
+                if (isVisible) R.string.hide_password else R.string.show_password
+            )
+        }
     }
 
     private fun setInputError(actionId: Long, error: String?) {
@@ -239,14 +234,27 @@
         }
     }
 
-    private fun actionEnabledChanged(actionId: Long, isEnabled: Boolean) {
-        // Both lookups go by id, so this works for any action, though only OK is passed in here.
-        val position = findActionPositionById(actionId)
-        val action = findActionById(actionId)
+    private fun setOkEnabled(isEnabled: Boolean) {
         // A disabled OK is also unfocusable, so D-pad navigation skips it.
-        action.isEnabled = isEnabled
-        action.isFocusable = isEnabled
-        notifyActionChanged(position)
+        updateAction(GuidedAction.ACTION_ID_OK) {
+            it.isEnabled = isEnabled
+            it.isFocusable = isEnabled
+        }
+    }
+
+    /**
+     * Changes the action with this id, then rebinds its row so the change shows on screen.
+     */
+    private fun updateAction(actionId: Long, change: (GuidedAction) -> Unit) {
+        change(findActionById(actionId))
+        notifyActionChanged(findActionPositionById(actionId))
+    }
+
+    /**
+     * Every result carries its value under the same BUNDLE entry; only the key tells them apart.
+     */
+    private fun sendResult(key: String, value: Any?) {
+        parentFragmentManager.setFragmentResult(key, bundleOf(RegistrationResult.BUNDLE to value))
     }
 
     companion object {
